The status card and the voice card each open a row node and then a nested column node. Each time, they spell out the whole layout-node opening sequence inline, so the same block appears four times. The voice card also carries its icon's full path data in the middle of the layout code. The status card maps its state to a label through four levels of nested ifs.

This makes the two card variants hard to read, and any fix to node opening has to be repeated in four places or the nodes drift apart. I'd like this rewritten so node opening, the icon and the label mapping each live in one place. What the cards draw must not change: the same composer calls in the same order, the same texts, the same cached icon, and the same exception for an unknown state.

The two card variants, 0 and 1, both run the same layout-node opening sequence, and each runs it twice. One run is for the row and one for the column nested inside it. The sequence reads the compound hash with p0.y_2.t(composer), fetches the local map with composer.l() and materializes the modifier with b1.a_2.c. It touches z1.j_2.c and takes z1.i_2.b as the node factory. Then it calls d0(), followed by k(nodeFactory) when composer.S is true or n0() otherwise. After that it writes the policy, the local map, the hash and the materialized modifier through p0.y_2.D and a2.r0_2.w. The hash write is guarded, so it only happens when composer.S is set or M() differs from the hash. Four copies of about fifteen lines each differ only in which policy and which modifier they receive.

That repetition is the awkward part of this class. A change to how nodes are opened has to be made four times. One of the copies carries explanatory comments and three do not, which already shows the copies drifting.

The variable names also mislead. The row block declares setHash and nodeFactory, and the column block silently reuses them. The column therefore depends on locals whose meaning is set fifty lines earlier in a different block.

I want one private static method that takes the composer, the measure policy and the modifier, and performs exactly that sequence once. Each of the four places then shrinks to computing its policy as today and calling the method.

The policies have different types: u.i1_2 for the row and u.u_2 for the column. The method's policy parameter is therefore an Object. That matches how p0.y_2.D is already fed a policy, a local map and a modifier of three unrelated types, so D probably takes a plain Object as its first argument.

The modifier parameter is b1.r_2. All three callers fit:
- Variant 0's row passes a b1.r_2.
- Variant 0's column passes the base b1.o_2.a, which b1.a_2.c already accepts.
- Variant 1's column passes a LayoutWeightElement, which is handed to the same b1.a_2.c today.

The policy stays computed by the caller, before the helper runs. u.h1_2.a and u.t_2.a receive the composer, so they must keep running before p0.y_2.t and composer.l(), exactly as now.

The code suggests a more aggressive option: one helper that opens the node, runs a content callback and closes it with q(true). I'm not taking it. Variant 1 deliberately emits an extra icon inside the row after the column closes, and wrapping content in callbacks would mean new lambda types in this class. Keeping the open as a helper and leaving both q(true) calls where they stand makes the pairing easy to check. In variant 0 the two q(true) calls at the end still close column then row. In variant 1 one q(true) closes the column, the trailing icon follows, and the last q(true) closes the row.

One behavioural detail needs care. Today each card runs z1.j_2.c.getClass() once, before the row node. With the helper it runs before each node, so twice per card. That call has no result and probably only forces the holder class to load, so a second call changes nothing the composer sees.

The order of composer calls is otherwise identical:
- the policy computation;
- t, l and the materialization;
- d0;
- k or n0;
- D for policy and local map;
- the guarded hash write;
- D for the modifier.

Consider variant 0 with composer.S true and a PlaybackState2 of ordinal 2. Today it calls d0, k(nodeFactory), D(rowPolicy), D(localMap), w(hash), D(rowMaterialized). It then draws the r4.h0_2.v() icon, opens the column in the same way, and shows "Audio Status" and "Paused". After the rewrite the calls and texts are the same in the same order.

The second piece is the voice icon. Variant 1 holds about forty lines of path data between the row opening and the spacer. I'm moving that into a private static method that returns the cached t6.a_2.n if it is set, and otherwise builds "Filled.RecordVoiceOver" with the same builder, colors and path commands and stores it there. The caching is not new: the static field and the null check already exist, and only their location changes. The first call still builds and stores the vector, later calls and other instances still get the stored one, and the n6_2.b call still receives it with 48 and 12. Building the vector before or after the row opens makes no difference to the composer, because the builder never touches it.

The third piece is the status text. Four nested ifs with an assignment to the outer str, declared at the top of b, collapse into a small static method that switches on the ordinal. It returns "Ready", "Playing", "Paused" and "Stopped" for 0 to 3 and throws b7.q_2 otherwise. The thrown type and the trigger stay exactly as today, because the task asks for the same behaviour. With str now declared at its use in variant 0, the outer declaration in b goes away.

For example, ordinal 3 still shows "Stopped". A hypothetical fifth constant with ordinal 4 still throws b7.q_2 from the same place in the frame, now inside the helper. A null value still fails with a NullPointerException on ordinal(), as it does now.

Several comments describe the node-opening sequence and the hash guard next to the first copy. Those descriptions move into the helper's javadoc, where they stay true for all four uses. The comment about the vector cache moves to the icon helper. The comment about the status mapping now points at the method that throws. The class header gets a sentence noting that both card variants open their nodes through the shared helper. The remark there about inner-first closing stays true.

The public surface does not move. The variant and playbackState fields, the constructor and b keep their shapes, so the call sites that build CardContentLambda with 0, 1, 2, 3 or 4 compile and behave as before. Variants 2, 3 and the default are not touched.

A test should pin the composer call sequence for variants 0 and 1 against a recording composer, with S both true and false. It should cover the hash-unchanged case where w is skipped, and check that the q(true) count equals the node count. It should also map ordinals 0 to 3 to their four labels and expect b7.q_2 for anything else. Finally, it should check that two invocations of variant 1 yield the identical cached vector instance.

@@ -4,8 +4,9 @@
  * getValue() but casts the value differently: PlaybackState2 in variants 0 and 3, Voice2 in 1,
  * AppSettings in 2 and Boolean in the default. The caller must pair each variant with a state of
  * matching type, or the cast throws ClassCastException. Variants 0 and 1 open a row node, then a
- * nested column node, on the composer and close both with q(true), inner first. The other three
- * make one call each, at most inside a keyed group.
+ * nested column node, on the composer and close both with q(true), inner first. Both open every
+ * node through openLayoutNode, so the emission sequence is written once. The other three make one
+ * call each, at most inside a keyed group.
  */
 package app.ui.screens;
 
@@ -39,7 +40,6 @@
 
     @Override // q6.f_2
     public final Object b(Object obj, Object obj2, Object obj3) {
-        String str;
         switch (this.variant) {
             case 0: {
                 u.v_2 columnScope = (u.v_2) obj;
@@ -59,29 +59,9 @@
                 b1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 16);
                 b1.i_2 verticalAlignment = b1.c_2.n;
                 u.i1_2 rowPolicy = u.h1_2.a(u.j_2.a, verticalAlignment, composer, 48);
-                int hash = p0.y_2.t(composer);
-                p0.n1_2 localMap = composer.l();
-                b1.r_2 rowMaterialized = b1.a_2.c(rowModifier, composer);
-                z1.j_2.c.getClass();
-                z1.h_2 nodeFactory = z1.i_2.b;
-                // Node opening sequence: d0(), then k(nodeFactory) when composer.S is true,
-                // otherwise n0(). The same sequence repeats for the column, and each one needs a
+                // Opens the row node; the column below opens the same way, and each one needs a
                 // matching q(true) at the end.
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                p0.y_2.D(rowPolicy, composer, z1.i_2.f);
-                p0.y_2.D(localMap, composer, z1.i_2.e);
-                z1.g_2 setHash = z1.i_2.g;
-                // The hash is written only when composer.S is set or the value from M() differs
-                // from hash, so an unchanged hash is not written again.
-                if (composer.S || !r6.k_2.b(composer.M(), Integer.valueOf(hash))) {
-                    a2.r0_2.w(hash, composer, hash, setHash);
-                }
-                p0.y_2.D(rowMaterialized, composer, z1.i_2.d);
+                openLayoutNode(composer, rowPolicy, rowModifier);
                 // Icon choice by ordinal: 1 takes r1.c_2.r(), 2 takes r4.h0_2.v(), and 0, 3 or any
                 // other ordinal take j0.d_2.D(). For example, a state with ordinal 2 gets
                 // r4.h0_2.v(). Unlike the status label below, no ordinal throws here.
@@ -91,44 +71,13 @@
                 // The column is opened while the row is still open, so it becomes the row's child
                 // after the icon call and the u.c_2.d call.
                 u.u_2 columnPolicy = u.t_2.a(u.j_2.c, b1.c_2.p, composer, 0);
-                int columnHash = p0.y_2.t(composer);
-                p0.n1_2 columnLocalMap = composer.l();
-                b1.r_2 columnMaterialized = b1.a_2.c(modifier, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                p0.y_2.D(columnPolicy, composer, z1.i_2.f);
-                p0.y_2.D(columnLocalMap, composer, z1.i_2.e);
-                if (composer.S || !r6.k_2.b(composer.M(), Integer.valueOf(columnHash))) {
-                    a2.r0_2.w(columnHash, composer, columnHash, setHash);
-                }
-                p0.y_2.D(columnMaterialized, composer, z1.i_2.d);
+                openLayoutNode(composer, columnPolicy, modifier);
                 p0.q2_2 typographyKey = jd.a;
                 k2.o0_2 titleStyle = ((hd) composer.j(typographyKey)).n;
                 qc.b("Audio Status", null, 0L, 0L, null, o2.l_2.i, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131006);
-                // The state is read again here, and the mapping is 0 Ready, 1 Playing, 2 Paused, 3
-                // Stopped. An ordinal past 3 throws b7.q_2, so adding a PlaybackState2 constant
-                // needs a new branch.
-                int statusOrdinal = ((PlaybackState2) this.playbackState.getValue()).ordinal();
-                if (statusOrdinal != 0) {
-                    if (statusOrdinal != 1) {
-                        if (statusOrdinal != 2) {
-                            if (statusOrdinal != 3) {
-                                throw new b7.q_2();
-                            }
-                            str = "Stopped";
-                        } else {
-                            str = "Paused";
-                        }
-                    } else {
-                        str = "Playing";
-                    }
-                } else {
-                    str = "Ready";
-                }
+                // The state is read again here and mapped by statusLabel. An ordinal past 3 throws
+                // b7.q_2 there, so adding a PlaybackState2 constant needs a new case in it.
+                String str = statusLabel((PlaybackState2) this.playbackState.getValue());
                 qc.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((hd) composer.j(typographyKey)).j, composer, 0, 0, 131070);
                 // These two calls pair with the two node-opening sequences above, closing the
                 // column first and then the row.
@@ -149,65 +98,11 @@
                 b1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 16);
                 b1.i_2 verticalAlignment = b1.c_2.n;
                 u.i1_2 rowPolicy = u.h1_2.a(u.j_2.a, verticalAlignment, composer, 48);
-                int hash = p0.y_2.t(composer);
-                p0.n1_2 localMap = composer.l();
-                b1.r_2 rowMaterialized = b1.a_2.c(rowModifier, composer);
-                z1.j_2.c.getClass();
-                z1.h_2 nodeFactory = z1.i_2.b;
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                p0.y_2.D(rowPolicy, composer, z1.i_2.f);
-                p0.y_2.D(localMap, composer, z1.i_2.e);
-                z1.g_2 setHash = z1.i_2.g;
-                if (composer.S || !r6.k_2.b(composer.M(), Integer.valueOf(hash))) {
-                    a2.r0_2.w(hash, composer, hash, setHash);
-                }
-                p0.y_2.D(rowMaterialized, composer, z1.i_2.d);
-                // The built vector is kept in the static t6.a_2.n, so the path data below runs
-                // only when a call finds it null. Later calls and other instances reuse the cached
-                // value.
-                o1.e_2 imageVector = t6.a_2.n;
-                if (imageVector == null) {
-                    // Builds the "Filled.RecordVoiceOver" icon once and caches it
-                    o1.d_2 imageVectorBuilder = new o1.d_2(96, "Filled.RecordVoiceOver", false);
-                    int fillType = o1.c0_2.a;
-                    long color = i1.r_2.b;
-                    i1.n0_2 solidColor = new i1.n0_2(color);
-                    ArrayList elements = new ArrayList(32);
-                    elements.add(new o1.m_2(9.0f, 9.0f));
-                    elements.add(new o1.s_2(-4.0f));
-                    elements.add(new o1.o_2(4.0f, 4.0f, 8.0f));
-                    elements.add(new o1.o_2(4.0f, 4.0f, -8.0f));
-                    o1.d_2.a(imageVectorBuilder, elements, solidColor);
-                    i1.n0_2 solidColor2 = new i1.n0_2(color);
-                    o1.f_2 pathBuilder = a2.r0_2.u(9.0f, 15.0f);
-                    pathBuilder.e(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
-                    pathBuilder.o(2.0f);
-                    pathBuilder.g(16.0f);
-                    pathBuilder.o(-2.0f);
-                    pathBuilder.e(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
-                    pathBuilder.c();
-                    pathBuilder.j(16.76f, 5.36f);
-                    pathBuilder.i(-1.68f, 1.69f);
-                    pathBuilder.e(0.84f, 1.18f, 0.84f, 2.71f, 0.0f, 3.89f);
-                    pathBuilder.i(1.68f, 1.69f);
-                    pathBuilder.e(2.02f, -2.02f, 2.02f, -5.07f, 0.0f, -7.27f);
-                    pathBuilder.c();
-                    pathBuilder.j(20.07f, 2.0f);
-                    pathBuilder.i(-1.63f, 1.63f);
-                    pathBuilder.e(2.77f, 3.02f, 2.77f, 7.56f, 0.0f, 10.74f);
-                    pathBuilder.h(20.07f, 16.0f);
-                    pathBuilder.e(3.9f, -3.89f, 3.91f, -9.95f, 0.0f, -14.0f);
-                    pathBuilder.c();
-                    o1.d_2.a(imageVectorBuilder, pathBuilder.a, solidColor2);
-                    imageVector = imageVectorBuilder.b();
-                    t6.a_2.n = imageVector;
-                }
-                l0.n6_2.b(imageVector, null, null, 0L, composer, 48, 12);
+                // Opens the row node; it stays open until the last q(true) of this variant.
+                openLayoutNode(composer, rowPolicy, rowModifier);
+                // recordVoiceOverIcon builds the vector once and keeps it in the static
+                // t6.a_2.n, so later calls and other instances reuse the cached value.
+                l0.n6_2.b(recordVoiceOverIcon(), null, null, 0L, composer, 48, 12);
                 u.c_2.d(androidx.compose.foundation.layout.c_2.q(modifier, 16), composer);
                 // The weight is the literal 1.0f, so this guard never calls v.a_2.a.
                 if (!(1.0f > 0.0d)) {
@@ -217,21 +112,7 @@
                 // gives its column the bare base modifier.
                 LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                 u.u_2 columnPolicy = u.t_2.a(u.j_2.c, b1.c_2.p, composer, 0);
-                int columnHash = p0.y_2.t(composer);
-                p0.n1_2 columnLocalMap = composer.l();
-                b1.r_2 columnMaterialized = b1.a_2.c(layoutWeightElement, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                p0.y_2.D(columnPolicy, composer, z1.i_2.f);
-                p0.y_2.D(columnLocalMap, composer, z1.i_2.e);
-                if (composer.S || !r6.k_2.b(composer.M(), Integer.valueOf(columnHash))) {
-                    a2.r0_2.w(columnHash, composer, columnHash, setHash);
-                }
-                p0.y_2.D(columnMaterialized, composer, z1.i_2.d);
+                openLayoutNode(composer, columnPolicy, layoutWeightElement);
                 p0.q2_2 typographyKey = jd.a;
                 k2.o0_2 labelStyle = ((hd) composer.j(typographyKey)).n;
                 qc.b("Selected Voice", null, ((l0.w1_2) composer.j(l0.x1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131066);
@@ -305,4 +186,97 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node on the composer. It reads the compound hash and the local map,
+     * materializes the modifier, then runs d0() followed by k(nodeFactory) when composer.S is true,
+     * otherwise n0(). It then writes the policy, the local map and the materialized modifier into
+     * the node. The hash is written only when composer.S is set or the value from M() differs from
+     * hash, so an unchanged hash is not written again. The caller computes the policy beforehand
+     * and must close every node opened here with a matching composer.q(true).
+     */
+    private static void openLayoutNode(p0.q_2 composer, Object measurePolicy, b1.r_2 modifier) {
+        int hash = p0.y_2.t(composer);
+        p0.n1_2 localMap = composer.l();
+        b1.r_2 materialized = b1.a_2.c(modifier, composer);
+        z1.j_2.c.getClass();
+        z1.h_2 nodeFactory = z1.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        p0.y_2.D(measurePolicy, composer, z1.i_2.f);
+        p0.y_2.D(localMap, composer, z1.i_2.e);
+        z1.g_2 setHash = z1.i_2.g;
+        if (composer.S || !r6.k_2.b(composer.M(), Integer.valueOf(hash))) {
+            a2.r0_2.w(hash, composer, hash, setHash);
+        }
+        p0.y_2.D(materialized, composer, z1.i_2.d);
+    }
+
+    /**
+     * Maps a playback state to its status text: 0 Ready, 1 Playing, 2 Paused, 3 Stopped. An
+     * ordinal past 3 throws b7.q_2.
+     */
+    private static String statusLabel(PlaybackState2 state) {
+        switch (state.ordinal()) {
+            case 0:
+                return "Ready";
+            case 1:
+                return "Playing";
+            case 2:
+                return "Paused";
+            case 3:
+                return "Stopped";
+            default:
+                throw new b7.q_2();
+        }
+    }
+
+    /**
+     * Returns the "Filled.RecordVoiceOver" vector. It is built only when the static t6.a_2.n is
+     * null and then stored there, so later calls and other instances reuse the cached value.
+     */
+    private static o1.e_2 recordVoiceOverIcon() {
+        o1.e_2 imageVector = t6.a_2.n;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        o1.d_2 imageVectorBuilder = new o1.d_2(96, "Filled.RecordVoiceOver", false);
+        int fillType = o1.c0_2.a;
+        long color = i1.r_2.b;
+        i1.n0_2 solidColor = new i1.n0_2(color);
+        ArrayList elements = new ArrayList(32);
+        elements.add(new o1.m_2(9.0f, 9.0f));
+        elements.add(new o1.s_2(-4.0f));
+        elements.add(new o1.o_2(4.0f, 4.0f, 8.0f));
+        elements.add(new o1.o_2(4.0f, 4.0f, -8.0f));
+        o1.d_2.a(imageVectorBuilder, elements, solidColor);
+        i1.n0_2 solidColor2 = new i1.n0_2(color);
+        o1.f_2 pathBuilder = a2.r0_2.u(9.0f, 15.0f);
+        pathBuilder.e(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
+        pathBuilder.o(2.0f);
+        pathBuilder.g(16.0f);
+        pathBuilder.o(-2.0f);
+        pathBuilder.e(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
+        pathBuilder.c();
+        pathBuilder.j(16.76f, 5.36f);
+        pathBuilder.i(-1.68f, 1.69f);
+        pathBuilder.e(0.84f, 1.18f, 0.84f, 2.71f, 0.0f, 3.89f);
+        pathBuilder.i(1.68f, 1.69f);
+        pathBuilder.e(2.02f, -2.02f, 2.02f, -5.07f, 0.0f, -7.27f);
+        pathBuilder.c();
+        pathBuilder.j(20.07f, 2.0f);
+        pathBuilder.i(-1.63f, 1.63f);
+        pathBuilder.e(2.77f, 3.02f, 2.77f, 7.56f, 0.0f, 10.74f);
+        pathBuilder.h(20.07f, 16.0f);
+        pathBuilder.e(3.9f, -3.89f, 3.91f, -9.95f, 0.0f, -14.0f);
+        pathBuilder.c();
+        o1.d_2.a(imageVectorBuilder, pathBuilder.a, solidColor2);
+        imageVector = imageVectorBuilder.b();
+        t6.a_2.n = imageVector;
+        return imageVector;
+    }
 }
